Host screens cannot change the highlighted gift in KinGiftListView once the list is up, except by calling setData again. That rebuilds the whole grid, so the user's scroll position is lost, and the list and display flags have to be passed in once more.

Please add a public selectGift(giftId) that highlights a gift already in the list, brings its cell into view and leaves the rest of the grid alone. It should return whether the gift was found; an unknown id must change nothing. It should not count as a user choice, so there is no callback and no switch event. Taps must behave as they do now.

The selection in this view is a single integer, selectedIndex, and today two things move it. One is a tap, which stores the tapped position and notifies the adapter about the previous position and the new one. The other is setData, which resolves an optional gift id to an index and then installs a fresh grid layout manager and adapter. A host that wants to highlight another gift from code only has the second route.

That route costs far more than the job needs. The list contents have not changed, yet every cell is bound again, and the new layout manager starts from the top because nothing carries the old scroll position over. The host also has to supply the list and the display flags again just to move a highlight. The view is held as giftListView by both an activity binding and a dialog binding, so it has more than one host that could want this.

The cheap way to move the highlight already exists, but it sits inside the click lambda, where no host can reach it. I therefore move those steps into a private moveSelection on the view, let the tap call it, and build selectGift on top of it. Copying the two notifyItemChanged calls into a second place would also work, but then the rule that the old and new cells are redrawn together would live twice. The method returns false when the index is already selected and true when it has moved the selection.

Another option is to teach setData to notice that it receives the same list and to skip the rebuild. I reject that because hosts may rely on setData as a full refresh, and comparing lists would make its effect depend on how the gift items define equality, which I would have to check. A separate method leaves setData exactly as it is.

selectGift looks up the first gift with the given id in gifts, and a missing id makes it return false at once. This differs on purpose from setData, which raises a missing index to 0 and so ends up on the first gift. When a list is being filled, some default is reasonable. When a host asks for one specific gift, jumping to a different one would be a wrong answer that looks like a success.

Take gifts with ids 7, 9, 11, 13, 15, 17 and 19, where the gift with id 9 is selected, so selectedIndex is 1. Today the host has to call setData with giftId 19, which gives index 6 and a rebuilt grid that opens at the top, so the highlighted cell in the third row may well be off screen. With selectGift(19), selectedIndex goes from 1 to 6, positions 1 and 6 are notified, the grid scrolls to position 6 and the call returns true. With selectGift(8), the lookup gives -1, the call returns false, and selectedIndex stays at 1.

Scrolling uses scrollToPosition, which RecyclerView already provides. The linear layout code beneath the grid leaves a fully visible cell where it is, so selecting a gift that is on screen should cause no jump. I call it even when moveSelection returns false, because the user may have scrolled the selected gift away and the host still asked to show it. If a layout gives the view unlimited height inside another scrolling container, this call has nothing to scroll, and that still has to be checked for each host.

The callback and the switch event stay tied to taps. onGiftSelected is documented as called only when a tap changes the selection, and hosts probably treat it as user input. If selectGift called it, a host that reacts to the callback by selecting a gift could end up calling itself again. The b_kin_gift_switch event would also start counting choices that no user made. The host knows which id it passed, and getSelectedGift reads the same index if it needs the item.

The interactive flag raises a similar question. In the click lambda it only makes the handler return early, so it is a lock on taps and not on the selection itself. A host that shows a locked list may still need to point at a particular gift, so selectGift ignores the flag, and its comment says so.

One detail in the click lambda matters more once code can move the selection. The lambda tests isSelected, which was captured when the cell was bound. After selectGift(19) there is a short gap before the cell at position 6 is bound again, and in that gap the captured value is still false. A tap then would pass the present check, log a switch and report a choice that changes nothing. If the lambda relies on the result of moveSelection, it compares index with the current selectedIndex, and such a tap is ignored. Once the cells are bound again both checks agree, so ordinary taps behave as before.

The edges are mostly covered by the starting values. Before the first setData, gifts is an empty list, so selectGift returns false and never touches the adapter or the scroll position. If setData keeps an index that lies beyond a shorter new list, moveSelection notifies that old position just as the tap does now, so I add no special case. Duplicate ids resolve to the first match. The comments on selectedIndex, onGiftSelected and bind need to follow, because the last of these says that the lambda captures isSelected, which stops being true.

A test should fill the view with those seven gifts, keep a reference to the adapter, and call selectGift(19). It should then check that the result is true, that getSelectedGift returns the gift with id 19, that the adapter is the same instance and that onGiftSelected has not run. A second case should pass an unknown id and expect false with the selection unchanged. A third should tap an unselected cell and expect exactly one callback, then tap it again and expect none. The last two should also run after a selectGift call, since that is where the old captured value could mislead.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of gifts and keeps one of them selected. setData stores the list and
  * display flags and resolves the selected index from an optional gift id. It then installs a fresh
  * grid layout manager and adapter, so each call rebuilds the whole list. Each bound holder reads
- * the parent's selectedIndex, theme flag and gifts directly. A tap moves the selection, redraws
- * the old and new cells, logs a switch event and reports the gift through onGiftSelected, while
- * getSelectedGift reads the same index.
+ * the parent's selectedIndex, theme flag and gifts directly. A tap and selectGift both move the
+ * selection and redraw only the old and new cells, without rebuilding the list. A tap also logs a
+ * switch event and reports the gift through onGiftSelected, while selectGift does neither and
+ * scrolls the gift into view instead. getSelectedGift reads the same index.
  */
 package com.lannevel.porostwo.business.family.view
 
@@ -36,14 +37,17 @@
     /**
      * Position in gifts of the highlighted cell. It is -1 only until the first setData, which
      * raises it to at least 0 even for an empty list, so readers must bounds-check it as
-     * getSelectedGift does.
+     * getSelectedGift does. Outside setData it changes only through moveSelection, which also
+     * redraws the two cells involved; setData assigns it directly because it rebinds every cell
+     * anyway.
      */
     private var selectedIndex = -1
     private var interactive = true
     private var itemAlpha = 1.0f
     /**
      * Called only when a tap changes the selection while interactive is true; tapping the cell
-     * that is already selected does not call it.
+     * that is already selected does not call it. A selection made from code, through setData or
+     * selectGift, does not call it either.
      */
     var onGiftSelected: ((GiftItem) -> Unit)? = null
     private var isDarkTheme = false
@@ -83,12 +87,48 @@
         return if (selectedIndex in gifts.indices) gifts[selectedIndex] else null
     }
 
+    /**
+     * Selects the gift with this id from code and scrolls its cell into view. The adapter and the
+     * layout manager are kept, so only the old and new cells are redrawn.
+     *
+     * This works while interactive is false as well, because that flag only blocks taps. Neither
+     * onGiftSelected nor the switch event fires, since both stand for a choice made by the user.
+     *
+     * Gives false, and leaves the selection and the scroll position alone, when no gift in the
+     * current list has this id; that includes any call before the first setData. Unlike setData,
+     * it does not fall back to the first gift.
+     */
+    fun selectGift(giftId: Int): Boolean {
+        val index = gifts.indexOfFirst { it.id == giftId }
+        if (index < 0) return false
+        moveSelection(index)
+        // Done even when the gift was selected already, since the user may have scrolled it away.
+        scrollToPosition(index)
+        return true
+    }
+
+    /**
+     * Makes index the selected position and redraws the cells that change. Gives false, without
+     * redrawing anything, when index is selected already.
+     */
+    private fun moveSelection(index: Int): Boolean {
+        if (index == selectedIndex) return false
+        val prevIndex = selectedIndex
+        selectedIndex = index
+        // Both positions are notified so that the old cell loses its highlight and the new one
+        // gains it.
+        adapter?.notifyItemChanged(prevIndex)
+        adapter?.notifyItemChanged(index)
+        return true
+    }
+
     inner class GiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemKinGiftBinding.bind(itemView)
 
         /**
-         * The click lambda below captures isSelected and index, so they are refreshed only when
-         * the cell is rebound.
+         * The click lambda below captures index, so it is refreshed only when the cell is
+         * rebound. The lambda does not use isSelected: it compares index with the current
+         * selectedIndex, so a selection made from code counts even before the rebind.
          */
         fun bind(gift: GiftItem, isSelected: Boolean, index: Int) {
             ImageLoader.loadImage(binding.giftIcon, gift.icon)
@@ -162,14 +202,10 @@
             binding.root.setDebouncedClick() {
                 val parent = this@KinGiftListView
                 if (!parent.interactive) return@setDebouncedClick
-                // Taps on the selected cell do nothing. Both positions are notified so that the
-                // old cell loses its highlight and the new one gains it. The rebind also renews
-                // the isSelected and index captured here.
-                if (!isSelected) {
-                    val prevIndex = parent.selectedIndex
-                    parent.selectedIndex = index
-                    parent.adapter?.notifyItemChanged(prevIndex)
-                    parent.adapter?.notifyItemChanged(parent.selectedIndex)
+                // Taps on the selected cell do nothing, because moveSelection gives false for
+                // them. The switch event and the callback belong to taps only, so they stay here
+                // and not in moveSelection.
+                if (parent.moveSelection(index)) {
                     val item = parent.gifts[index]
                     StatisticsUtils.trackEvent(
                         "b_kin_gift_switch",
